The fuel menu button can end up contradicting the stored state. If the state changes while the feature is starting, the value read at start can overwrite the newer one, and the button stays wrong until the next change. A change callback that arrives after the feature has stopped still moves the button, and one that arrives before any start crashes.

The button should follow the connected vehicle's latest reported state, only while the feature is running. Callbacks outside that time should be ignored. Stopping should still leave the button as it is.

Today startFeature stores the VIN, registers itself as the listener, then reads the current state and passes it straight to changeMenuVisibility. onFuelAllowed passes its state to the same method whenever the VIN matches. Nothing orders these two paths against each other, and nothing records whether the feature is running. The comment in startFeature explains that registering first means no change is missed, which is true. It says nothing about the value being read at that moment, and that value can be out of date by the time it is used.

Take a vehicle whose stored state is 0. startFeature registers, and getState returns 0. Before that 0 reaches the button, another thread stores 1 and onFuelAllowed runs with the matching VIN and state 1, so the button is added. Then startFeature carries on with its 0 and hides the button. The store says 1 and the menu shows nothing, and no further callback is due to correct it. With the new lines, the callback records that a change has been reported, and the state read at start is dropped when its turn comes. The button stays added. This needs callbacks on a different thread from startFeature. That is probably possible, and the class should not depend on it being otherwise.

The two ends of the lifetime have a related gap. mVin starts out null, so a callback before the first startFeature throws a NullPointerException on mVin.equals. After stopFeature, mVin keeps the last VIN, so a callback already in flight when the listener is cleared still matches and moves the button for a connection that has ended. Both have the same root as the startup race: the class has no notion of a running session, and the VIN alone cannot stand in for one.

So I want an explicit session. A started flag says whether callbacks count at all. A second flag says whether a callback has already set the button in this session. A counter goes up on every start and every stop, which lets startFeature tell whether the state it has just read still belongs to the session it opened. All three sit behind one lock, and mVin is assigned under that lock too, so a callback sees a VIN and a started flag that belong together.

Swapping the two calls, so that the state is read first and the listener registered afterwards, looks simpler but is worse: a change landing between them would be lost altogether. Reading the state again after registering only narrows the window, since the second read can go stale in the same way. Letting a reported change take precedence is enough. If the read picks up a change whose callback has not arrived yet, that callback later applies the same state. If several changes arrive during startup, their callbacks keep moving the button and the last one stands.

Locking needs care. If I held the session lock around setListener or getState, and the preferences held a lock of their own while notifying, the two threads could block each other. I therefore open the session under the lock, leave it, talk to the preferences, and take the lock again only to apply the result. The button calls do happen under the lock, because otherwise an add and a hide could be decided in one order and carried out in the other. That is safe as long as the button switcher does not wait on another thread that needs this lock. It probably does not, but it is worth checking.

In stopFeature the session has to end before clearListener runs. In the other order, a callback could slip in between the two steps and still touch the button. Once the started flag is false, a matching VIN with state 1 does nothing, where today it adds the button. I deliberately do not hide the button on stop. The present code leaves it alone, and sending a menu command while a connection is going away may not be welcome. mVin also keeps its last value, because it is a public field and something may read it after a stop.

The counter covers a case that the flags miss. Suppose the feature is stopped and started again while an earlier startFeature is still waiting for getState. The started flag is true again and no change has been reported, so the old value would look acceptable. Its session number no longer matches, so it is dropped. I compare numbers rather than VINs here because the same vehicle may reconnect, and because startFeature makes no string comparison today and need not begin to.

For callers little changes. The constructor keeps its three arguments, so the injector that builds this object from the preferences, the button switcher and the logger is unaffected. An ordinary start with no overlapping change behaves as before: state 1 adds the button, and 0 or any other value hides it. During a session, a callback for a different VIN is still ignored, and it must not count as a reported change, otherwise it would suppress the state read at start and leave the button unset.

Tests should pin down the orderings, and fakes for the preferences and the switcher can do that without threads. A fake getState that calls onFuelAllowed with state 1 and then returns 0 should end with the button added and never hidden. The same fake reporting another VIN should end with the button hidden. A fake getState that calls stopFeature before returning should leave the button untouched. A callback before start should neither throw nor touch the button, and a matching callback after stop should not touch it either. A second start after a stop should apply the freshly read state, which shows that the reported flag is reset for each session.

@@ -2,8 +2,9 @@
  * Ties the fuel menu button to a stored per-vehicle state. startFeature records the connected
  * vehicle's VIN, subscribes to preference changes and sets the button from the current state.
  * Later change callbacks update the button only for that VIN, and stopFeature unsubscribes. State
- * 1 adds the button and every other value hides it. startFeature must run before any onFuelAllowed
- * call, since the callback compares against mVin.
+ * 1 adds the button and every other value hides it. A change reported by a callback takes
+ * precedence over the state startFeature reads. Callbacks that arrive before startFeature or after
+ * stopFeature are ignored.
  */
 package com.melbevan.acvl.feature.fuel;
 
@@ -34,6 +35,18 @@
     public String mVin;
     public CVLogger cvLogger;
 
+    /**
+     * Guards the session fields below and keeps button updates in the order they were decided. It
+     * is never held while calling mFuelPreferences, which may report a change from another thread.
+     */
+    private final Object mSessionLock = new Object();
+    // True from startFeature until stopFeature.
+    private boolean mStarted;
+    // True once a callback has set the button in the current session.
+    private boolean mChangeReported;
+    // Raised by every start and stop, so a state read for an earlier session can be told apart.
+    private int mSession;
+
     public FuelConnection(FuelPreferences fuelPreferences, ButtonSwitcher buttonSwitcher, CVLogger logger) {
         mFuelPreferences = fuelPreferences;
         mButtonSwitcher = buttonSwitcher;
@@ -52,6 +65,30 @@
         }
     }
 
+    /**
+     * Opens a session for the given vehicle and returns its number.
+     */
+    private int beginSession(String vin) {
+        synchronized (mSessionLock) {
+            mVin = vin;
+            mStarted = true;
+            mChangeReported = false;
+            return ++mSession;
+        }
+    }
+
+    /**
+     * Applies the state read at start, unless a callback has already set the button or the session
+     * it was read for is over.
+     */
+    private void applyInitialState(int session, int state) {
+        synchronized (mSessionLock) {
+            if (session == mSession && !mChangeReported) {
+                changeMenuVisibility(state);
+            }
+        }
+    }
+
     @Override
     public void startFeature(SdlVehicle vehicle) {
         int seed = SeedProviderH.getSeed();
@@ -61,11 +98,13 @@
                 StringDecoderA.decode("", (short) ((secondSeed | 0xffffd4fa) & (~secondSeed | ~-11014)),
                         (short) (SeedProviderC.getSeed() ^ 0xffffae63)));
 
-        mVin = vehicle.getVin();
+        String vin = vehicle.getVin();
+        int session = beginSession(vin);
         // The listener is registered before the current state is read, so a change landing between
-        // the two calls still reaches onFuelAllowed.
+        // the two calls still reaches onFuelAllowed. The state read here may be out of date by
+        // then, so it gives way to a change that was already reported.
         mFuelPreferences.setListener(this);
-        changeMenuVisibility(mFuelPreferences.getState(mVin));
+        applyInitialState(session, mFuelPreferences.getState(vin));
     }
 
     @Override
@@ -76,15 +115,24 @@
                 StringDecoderD.decode("",
                         (short) (SeedProviderC.getSeed() ^ 0xffffce5e), (short) (SeedProviderC.getSeed() ^ 0xfffff1b3)));
 
-        // After this no change callbacks arrive, but mVin keeps the last vehicle's VIN.
+        // The session ends before the listener is cleared, so a callback already on its way no
+        // longer moves the button. mVin keeps the last vehicle's VIN.
+        synchronized (mSessionLock) {
+            mStarted = false;
+            mSession++;
+        }
         mFuelPreferences.clearListener();
     }
 
     @Override
     public void onFuelAllowed(String vin, int state) {
-        // Callbacks for other vehicles in the same preference store are ignored. mVin must already
-        // be set by startFeature.
-        if(mVin.equals(vin)) {
+        synchronized (mSessionLock) {
+            // Callbacks outside a session are ignored, and so are those for other vehicles in the
+            // same preference store.
+            if (!mStarted || !mVin.equals(vin)) {
+                return;
+            }
+            mChangeReported = true;
             changeMenuVisibility(state);
         }
     }
